Each page turn of the rolling banner resets the image on every dot, although only two of them change. With many images this repeats drawable work on every automatic scroll. A page change should touch only the dot losing the highlight and the dot gaining it, and the dots should look the same as today.

The page listener calls selectDot on every onPageSelected, and selectDot loops over the whole dots list. It calls setImageResource on each dot, choosing blue_point for the matching index and light_blue_point for the rest. The pager rolls by itself, so this runs again and again while the banner is on screen. Each setImageResource resolves a drawable and may relayout or invalidate the ImageView. The cost grows with the number of images, yet only two dots can change on any turn.

I want to remember which position was highlighted last, in a new selectedDot field. selectDot then does nothing if the position is unchanged. Otherwise it dims the old dot if its index is within range and highlights the new one if its index is within range. For this to work, every dot needs its light image from the start, because the dots no longer get painted as a group. So initDots sets light_blue_point on each new dot as it creates it, and after rebuilding it resets selectedDot to -1. That way, when showTopImage calls selectDot(0), dot 0 gets highlighted even if 0 was the last position before the rebuild. I considered keeping the full loop and only skipping calls for repeated positions. That still touches every dot on a real page change, which is the common case, so it does not help.

The behaviour stays the same. A position with no matching dot, whether negative or past the end, dims the old dot and highlights nothing, which still leaves every dot light as the listener comment says. With zero images, selectDot(0) finds no dot and does nothing, as before. selectedDot may hold an out-of-range value, so both indices are bounds-checked before use. A test should check that after showTopImage only dot 0 shows blue_point, that moving from page 2 to page 3 leaves exactly dot 3 blue, and that a second showTopImage with fewer images highlights dot 0 again.

Take five dots and a turn from page 2 to page 3. Today that is five setImageResource calls. With the change it is two: dot 2 goes light and dot 3 goes blue. A repeated onPageSelected(3) makes no calls at all, where today it makes five.

@@ -32,6 +32,10 @@
 	 */
 	private final List<ImageView> dots = new ArrayList<ImageView>();
 	private RollViewPager rollViewPager;
+	/**
+	 * Last position passed to selectDot, or -1 right after the dots are rebuilt.
+	 */
+	private int selectedDot = -1;
 
 	public AutoViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,17 +97,28 @@
 				getResources().getDisplayMetrics());
 		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(getContext());
+			dot.setImageResource(R.drawable.light_blue_point);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.leftMargin = size / 2;
 			params.rightMargin = size / 2;
 			dots_ll.addView(dot, params);
 			dots.add(dot);
 		}
+		selectedDot = -1;
 	}
 
 	private void selectDot(int position) {
-		for (int i = 0; i < dots.size(); i++) {
-			dots.get(i).setImageResource(i == position ? R.drawable.blue_point : R.drawable.light_blue_point);
+		// Only the dot losing the highlight and the dot gaining it change, so a page turn costs
+		// two image updates however many dots there are.
+		if (position == selectedDot) {
+			return;
 		}
+		if (selectedDot >= 0 && selectedDot < dots.size()) {
+			dots.get(selectedDot).setImageResource(R.drawable.light_blue_point);
+		}
+		if (position >= 0 && position < dots.size()) {
+			dots.get(position).setImageResource(R.drawable.blue_point);
+		}
+		selectedDot = position;
 	}
 }
